Both chat settings tests repeat the same steps: open the screen for bob with "chat_focus" false, let it settle, tap the shield button, then poll the backend until bob shows as shielded. Because the copies are separate, a change to how the screen is opened or how shielding is confirmed has to be made twice, and the copies can drift apart. Share these steps while keeping what each test checks.

Each test signs in bob and then the acting user, builds `ChatEditActivity` with an intent carrying bob's `user_id` and `chat_focus` false, calls `setup()`, and calls `TestBackend.settle()`. Later each taps `R.id.shield_btn` and calls `TestBackend.waitFor` with a lambda that asks `ServiceGenerator.INSTANCE.getChatService().isShield(...)` for bob and returns true or null. The intent construction and the shield-and-poll pair are character-for-character copies apart from the receiver (`screen` or `c.get()`). The second test exists to show that the recreated instance behaves like the first, so the two should go through identical steps. Keeping them as separate copies makes that easy to break.

I plan two private static helpers. The first builds and sets up the controller for a given other user, settles, and returns the `ActivityController<ChatEditActivity>`. Returning the controller rather than the activity matters because the second test needs `recreate()`, and the first test can simply call `get()` on it. The second helper takes the screen and the other user, taps the shield button, and waits until the backend reports the user shielded. I considered folding the two sign-ins into a helper as well. The phone numbers differ per test, and the order matters because the later sign-in decides who acts on the screen, which the first test's comment spells out. Hiding that order in a helper would make the tests harder to read, so the sign-ins stay inline.

Nothing observable changes. For bob signed in with "13900005412", the first test today sends an intent with `user_id` = bob.getUser_id() and `chat_focus` = false. It taps the shield button on that screen and polls `isShield(bob.getUser_id())` until `isShield()` is true. With the helpers, `openSettingsFor(bob).get()` produces the same intent and the same `setup()` and `settle()`, and `shieldAndAwait(screen, bob)` performs the same tap and the same poll. In the second test, the order is still open, settle, `recreate()`, settle, then shield on `c.get()`. The existing comment about the controller holding the new instance remains accurate.

One detail needs care. The lambda inside the shield helper captures its `other` parameter, which is effectively final, so it compiles just as the current lambda capturing the local `bob` does. Both helpers declare `throws Exception`, matching the test methods, because `settle`, `tap` and `waitFor` are already called from methods that declare it. The report half of the first test stays untouched, including the `CommonDialog` lookup and the toast assertion on "举报成功".

No check is dropped or loosened. Each test still waits for the backend to confirm the shield, and the first still asserts the toast text. The helpers go after the second test so the test methods remain the first thing a reader sees, each with a short Javadoc in the file's existing style.

@@ -33,11 +33,8 @@
         User bob = TestBackend.signIn("13900005412");
         // The second sign-in makes this user, not bob, the one acting on the screen.
         TestBackend.signIn("13900005411");
-        ChatEditActivity screen = Robolectric.buildActivity(ChatEditActivity.class, new Intent()
-                .putExtra("user_id", bob.getUser_id()).putExtra("chat_focus", false)).setup().get();
-        TestBackend.settle();
-        TestBackend.tap(screen.findViewById(R.id.shield_btn));
-        TestBackend.waitFor(() -> ServiceGenerator.INSTANCE.getChatService().isShield(bob.getUser_id()).execute().body().getData().isShield() ? true : null);
+        ChatEditActivity screen = openSettingsFor(bob).get();
+        shieldAndAwait(screen, bob);
 
         TestBackend.tap(screen.findViewById(R.id.report));
         TestBackend.settle();
@@ -59,14 +56,25 @@
     public void shieldStillWorksAfterTheScreenIsRecreated() throws Exception {
         User bob = TestBackend.signIn("13900005414");
         TestBackend.signIn("13900005413");
-        ActivityController<ChatEditActivity> c = Robolectric.buildActivity(ChatEditActivity.class, new Intent()
-                .putExtra("user_id", bob.getUser_id()).putExtra("chat_focus", false)).setup();
-        TestBackend.settle();
+        ActivityController<ChatEditActivity> c = openSettingsFor(bob);
         // After recreate the controller holds the new activity instance, so c.get() below reaches
         // the recreated screen.
         c.recreate();
         TestBackend.settle();
-        TestBackend.tap(c.get().findViewById(R.id.shield_btn));
-        TestBackend.waitFor(() -> ServiceGenerator.INSTANCE.getChatService().isShield(bob.getUser_id()).execute().body().getData().isShield() ? true : null);
+        shieldAndAwait(c.get(), bob);
+    }
+
+    /** Builds and sets up the chat settings screen for the other user, with "chat_focus" false. */
+    private static ActivityController<ChatEditActivity> openSettingsFor(User other) throws Exception {
+        ActivityController<ChatEditActivity> c = Robolectric.buildActivity(ChatEditActivity.class, new Intent()
+                .putExtra("user_id", other.getUser_id()).putExtra("chat_focus", false)).setup();
+        TestBackend.settle();
+        return c;
+    }
+
+    /** Taps the screen's shield button and polls the backend until it reports the other user shielded. */
+    private static void shieldAndAwait(ChatEditActivity screen, User other) throws Exception {
+        TestBackend.tap(screen.findViewById(R.id.shield_btn));
+        TestBackend.waitFor(() -> ServiceGenerator.INSTANCE.getChatService().isShield(other.getUser_id()).execute().body().getData().isShield() ? true : null);
     }
 }
